The presence table contradicts itself for the CS book. D750 must not appear there, yet D760 and D761, the records that belong under it, are marked as required. No CS bookkeeping can satisfy both, so the required-record check can demand records that have no permitted place. In CS, D760 and D761 should be forbidden, just as they already are in AE, BE and CE. More generally, a record that depends on D700 or D750 should never be required or optional in a book where that record is forbidden. All other answers must stay as they are.

The table answers one question: for a given book and a given record code, is the record required, optional or forbidden. The rows for D760 and D761 give OBRIGATORIO in AS, BS and CS, and NAO_DEVE_EXISTIR in AE, BE and CE. Just above them, the D750 row for CS is NAO_DEVE_EXISTIR, and the comment on D750 says that it is optional only in AS and BS. So five books agree across the three codes, and CS does not.

That disagreement matters because D760 and D761 are details of D750. In the layout, D750 opens the group and the other two hang beneath it, much as D730 and its neighbours hang beneath D700. A CS book that obeys the D750 row has nowhere to put a D760, while the D760 row insists that there be one. Whichever way the declarant goes, one of the two rows is broken.

The table is not just documentation. RegraRegistroObrigatorio17002V1 returns whatever getObrigatoriedade gives for the profile's description, the record id and whether the operation is ENTRADA, so a wrong cell goes straight into that rule's answer. How visible it becomes depends on when the rule runs. If it is evaluated only below an existing D750, the CS cells are probably seldom reached; if it is evaluated more broadly, they probably yield a demand for a missing record. That still has to be checked, but the cells are wrong in either case.

There are two ways to remove the contradiction: permit D750 in CS, or forbid its dependents there. I take the second. The D750 comment names CS explicitly among the books where the record must not appear, and the row agrees with it. Nothing here suggests that the ban is the mistake. Permitting D750 would also widen what the validator accepts, which is a bigger step than bringing two dependents into line with the record they belong to.

Changing two constants would cure the symptom, but the cause is that each dependent repeats, by hand and book by book, a fact already recorded for its principal. With six books and several dependents, a slip in one cell is easy to make and hard to see. I would rather state each dependent's own obligation once and take the ban from the principal. The private helper putRegistroSubordinado does this: for each of the six books it reads the principal's value, writes NAO_DEVE_EXISTIR if that is what it finds, and otherwise writes the obligation it was given.

D730, D731, D735 and D737 go through the same helper, with D700 as principal. They are correct today, since D700 is optional in every book, and their values do not move: D730 remains OBRIGATORIO in all six, and the other three remain FACULTATIVO. Bringing them in means that both groups obey one rule, and that a later ban on D700 in this table could not leave its dependents behind in the way that CS was left behind for D750.

Take CS and D760. Today the cell is written directly as OBRIGATORIO, whatever D750 says. With the helper, the D750 value for CS is read first, it is NAO_DEVE_EXISTIR, and D760 receives the same value. Now take AS and D761. Today it is OBRIGATORIO; with the helper, D750 in AS reads FACULTATIVO, which is not a ban, so the given OBRIGATORIO is written and the answer is unchanged.

An optional principal with a required dependent may look like another inconsistency, but I leave it alone. D730 under D700 has the same shape, so required there probably means required once the principal is present. For that reason the helper carries over only the ban and never softens OBRIGATORIO to FACULTATIVO. Doing so would alter AS and BS, which nobody is asking for.

Order matters now, because the helper reads a value that must already be in place. The D750 rows stand directly before the D760 and D761 calls, and D700 is likewise filled before D730. Should a principal ever be absent from a book, the lookup gives null, which is not a ban, and the stated obligation is written. I list the six codes in a constant rather than walking the keys of composicaoLivros, so that exactly the books written today are written, even if an ancestor were to hold another key.

ComposicaoEscrituracao19001V3 extends this class and calls super.inicializar() in its own setup, so it inherits the corrected CS cells as well. That is the outcome I want, unless it sets those cells itself afterwards, which is worth checking. The helper acts at the moment it is called: if a subclass later changed D750, the dependents would not follow by themselves. The signatures of getSingleton and inicializar stay as they are, so callers still compile. The class comment and the one above D760 both describe CS as siding with AS and BS, so they have to change too.

A test should pin the D760 and D761 answers in all six books: NAO_DEVE_EXISTIR in AE, BE, CE and CS, and OBRIGATORIO in AS and BS. It should also hold the D730 group to its present values, since those are now written by a different route. The most useful check is the general one: for every book where D700 or D750 is forbidden, each of its dependents is forbidden too. Against the present table, that check fails for CS on exactly two codes, D760 and D761.

@@ -3,8 +3,8 @@
  * class by getSingleton and filled by an inicializar that runs every ancestor's rows before its
  * own. This is the first class in the chain to write OBRIGATORIO. D700, D730, D731, D735 and D737
  * each carry one value across all six books. D750, D760 and D761 split the books: AS and BS on one
- * side, AE, BE and CE on the other, with CS joining the AS and BS side for D760 and D761 but
- * forbidden for D750.
+ * side, AE, BE, CE and CS on the other, where all three are forbidden. A record that hangs from
+ * D700 or D750 is forbidden in every book that forbids that record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -18,6 +18,9 @@
 	 */
 	private static ComposicaoEscrituracao17002V1 singleton = null;
 
+	/** The six books that receive a row for each dependent record. */
+	private static final String[] LIVROS = { "AE", "AS", "BE", "BS", "CE", "CS" };
+
 	/**
 	 * The first call constructs and fills the table. Later calls return the same filled object, so
 	 * through this path inicializar runs once.
@@ -30,6 +33,20 @@
 		return singleton;
 	}
 	
+	/**
+	 * Writes the rows of a record that hangs from another one. Where the principal must not appear,
+	 * neither may the dependent; elsewhere it gets the given tipo. The principal's rows come first.
+	 */
+	private void putRegistroSubordinado(String principal, String registro, EnumTipoObrigatoriedadeRegistro tipo) {
+		for (String livro : LIVROS) {
+			if (composicaoLivros.get(livro).get(principal) == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
+				composicaoLivros.get(livro).put(registro, EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+			} else {
+				composicaoLivros.get(livro).put(registro, tipo);
+			}
+		}
+	}
+
 	protected void inicializar() {
 		// The ancestors' setup runs first, so the C-block rows from the parent classes are in
 		// place before these D rows are added on top.
@@ -44,34 +61,12 @@
 		
 		// D730 is required in every book: a lookup of D730 under any of the six codes reads
 		// OBRIGATORIO.
-		composicaoLivros.get("AE").put("D730", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);	
-		composicaoLivros.get("AS").put("D730", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);	
-		composicaoLivros.get("BE").put("D730", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);	
-		composicaoLivros.get("BS").put("D730", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);	
-		composicaoLivros.get("CE").put("D730", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);	
-		composicaoLivros.get("CS").put("D730", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);	
+		putRegistroSubordinado("D700", "D730", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
 		
 		// D731, D735 and D737 repeat D700's pattern and are optional in all six books.
-		composicaoLivros.get("AE").put("D731", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("AS").put("D731", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("BE").put("D731", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("BS").put("D731", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("CE").put("D731", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("CS").put("D731", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		
-		composicaoLivros.get("AE").put("D735", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("AS").put("D735", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("BE").put("D735", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("BS").put("D735", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("CE").put("D735", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("CS").put("D735", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		
-		composicaoLivros.get("AE").put("D737", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("AS").put("D737", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("BE").put("D737", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("BS").put("D737", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("CE").put("D737", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-		composicaoLivros.get("CS").put("D737", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+		putRegistroSubordinado("D700", "D731", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+		putRegistroSubordinado("D700", "D735", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+		putRegistroSubordinado("D700", "D737", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
 		
 		// D750 is optional only in AS and BS. In AE, BE, CE and CS it must not appear.
 		composicaoLivros.get("AE").put("D750", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
@@ -81,21 +76,10 @@
 		composicaoLivros.get("CE").put("D750", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 		composicaoLivros.get("CS").put("D750", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 		
-		// D760 and D761 are required in AS, BS and CS and forbidden in AE, BE and CE. For
-		// instance, get("CS").get("D761") gives OBRIGATORIO, whereas get("CE").get("D761") gives
-		// NAO_DEVE_EXISTIR.
-		composicaoLivros.get("AE").put("D760", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		composicaoLivros.get("AS").put("D760", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		composicaoLivros.get("BE").put("D760", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		composicaoLivros.get("BS").put("D760", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		composicaoLivros.get("CE").put("D760", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		composicaoLivros.get("CS").put("D760", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		
-		composicaoLivros.get("AE").put("D761", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		composicaoLivros.get("AS").put("D761", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		composicaoLivros.get("BE").put("D761", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		composicaoLivros.get("BS").put("D761", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
-		composicaoLivros.get("CE").put("D761", EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-		composicaoLivros.get("CS").put("D761", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
+		// D760 and D761 hang from D750: required in AS and BS, where D750 may appear, and forbidden
+		// in AE, BE, CE and CS, where it may not. For instance, get("AS").get("D761") gives
+		// OBRIGATORIO, whereas get("CS").get("D761") gives NAO_DEVE_EXISTIR.
+		putRegistroSubordinado("D750", "D760", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
+		putRegistroSubordinado("D750", "D761", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
 	}
 }
